The page label in the PDF viewer is only filled in when the viewer reports a page change. After a document loads, after the swipe direction is switched and after a jump to a synced page, the reader may see a missing or outdated label until they turn a page. The label should be right as soon as the position is known in each of these cases. A position outside the document, such as page 1 of 0, should never be shown; the label then stays as it was. Labels for ordinary page changes should read as they do today.

Today only one place calls `showPageLabel`: `onPageChanged`, which formats `page + 1` and `pageCount` and hands the result to the view. `onPagesLoaded` receives the same two numbers but only queues a `PageUpdateTask`, so the label is left alone at the moment the count first becomes known. If the viewer opens on a page without announcing a change, the reader has no correct position until they swipe. Whether it announces one probably depends on the viewer component, and I do not want the label to rest on that.

The direction switch has the same gap. `onSwipeDirectionChanged` shows the other layout, stores the direction and reopens the document at the same page. The layout just shown probably has its own label area, or at least gets redrawn, and nothing fills it in before the reopened document reports back. The method already holds `page` and `pageCount`, so waiting gains nothing.

The synced jump is the third case. `onSyncStateReceived` calls `goToPage` and stops there. I know that `PdfPresenterListener` passes a new sync state to the view when sync is enabled and the page differs from the previous state, so these jumps are part of ordinary use. The label should name the target page at once instead of relying on a later callback. The difficulty is that this method takes only a page from the sync state, while the formatter also needs a count.

I could call the formatter separately in each method, but then the one-based conversion and any range rule would be repeated, and they would drift apart. Calling `onPageChanged` from the other callbacks is worse: it needs a `DocumentInfo`, it sets the read marker on the last page, and it queues another page update. A load or a direction switch should not gain those effects. One small private method, `updatePageLabel`, which does nothing but the label, fits all four callers.

For the synced jump I keep the count last passed to that method in a field, `knownPageCount`. The alternative is asking the view for its count, but I know of no such call on the view and would not widen its contract for a label. The field starts at 0 and goes back to 0 in `onViewReady` just before `initViewer`, because a freshly set up viewer holds no document and an older count would be misleading.

Calling the label from more places also makes odd inputs more likely, above all a count of 0 from a document that is empty or not loaded yet. The present line in `onPageChanged` formats page 0 with a count of 0 as 1 and 0, which says nothing useful. So the new method records the count and then returns without touching the view when the page is negative or not below the count. That one rule covers an empty document, a synced page past the end, and a synced jump that arrives before loading. It applies to `onPageChanged` too, which is a small visible difference: the label keeps its previous text there instead of showing an impossible position.

Take a ten-page document that loads on page 3. Under the present lines `onPagesLoaded(3, 10)` queues the task and the view gets no label. Under the new lines the formatter gets 4 and 10 and the view shows the result, then the same task is queued. If a sync state with page 7 follows, the present code only calls `goToPage(7)`; the new code makes that call and then formats 8 and 10 from the remembered count. With page 12 in the sync state, `goToPage(12)` still happens, but no label for page 13 of 10 appears.

Order matters in two places. On a synced jump the label comes after `goToPage`, so the existing call stays first, and a page change reported during or after it leads to the same text for a page inside the document. On a direction switch it comes after the layout is shown and before `openDocument`, so anything the reopened document reports later has the last word. Showing the same label twice is harmless.

The field is plain, with no locking. The class comment says view callbacks arrive here and UI changes go straight to the view, so all of these methods probably run on the UI thread; `onSyncStateReceived` already calls the view directly, which points the same way. It is still worth checking the caller of that method. That class comment also ties the label to page changes alone, so it has to name the other occasions.

A test with a recording view and formatter should pin down that loading, switching direction and a synced jump each show the one-based label, and that an ordinary page change still formats 1 and 10 for page 0 of 10. It should also check that a count of 0 and a page equal to the count show nothing, and that a synced jump after a second `onViewReady`, before any load, moves the view without a label.

@@ -2,8 +2,10 @@
  * Presents a PDF viewer screen. View callbacks arrive here; UI changes go straight to the view,
  * and page-state work is handed to background tasks on the shared executors. The swipe direction
  * and the landscape flag live in the shared viewer state, which decides the layout and how the
- * document reopens. A page change updates the page label, sets the read marker on the last page
- * and queues a background page update.
+ * document reopens. The page label is refreshed whenever the position becomes known or moves:
+ * when the pages are loaded, on a page change, on a swipe direction switch and on a jump to a
+ * synced page. A page change also sets the read marker on the last page and queues a background
+ * page update.
  */
 package o;
 
@@ -25,6 +27,9 @@
     final ViewerState viewerState;
     private final PdfViewerContract.PageLabelFormatter pageLabelFormatter;
     private final DocumentSession session;
+    // The page count last given for the label, or 0 while the viewer holds no document. A jump to
+    // a synced page brings no count of its own, so its label takes the count from here.
+    private int knownPageCount;
 
     public PdfPresenter(PdfViewerContract.View view, PdfViewerContract.DocumentSource documentSource, PdfDocumentLoader documentLoader, PageSyncManager syncManager, PdfPageCache pageCache, PresenterExecutors executors, PdfViewerSettings settings, PdfUsageTracker usageTracker, ViewerState viewerState, PdfViewerContract.PageLabelFormatter pageLabelFormatter, DocumentSession session) {
         Checks.checkNotNull(view, "");
@@ -62,6 +67,9 @@
         } else {
             this.view.showVerticalLayout();
         }
+        // A freshly set up viewer holds no document, so the count of an earlier one is forgotten
+        // before a label can be built from it.
+        this.knownPageCount = 0;
         this.view.initViewer();
         // The viewer is set up on the calling thread before the background task is queued.
         this.executors.background.execute(new ViewReadyTask(this));
@@ -95,6 +103,9 @@
             this.view.showVerticalLayout();
             this.viewerState.setPdfSwipeDirection(SwipeDirection.VERTICAL);
         }
+        // The label is filled in for the layout just shown, without waiting for the reopened
+        // document to report its page.
+        updatePageLabel(page, pageCount);
         String password = this.documentSource.getPassword();
         File file = this.documentSource.getFile();
         this.view.openDocument(file, password, page, this.viewerState.getPdfSwipeDirection() == SwipeDirection.HORIZONTAL);
@@ -124,13 +135,15 @@
             ReadingProgressTracker.getInstance().markAsRead(document);
         }
         this.view.setCurrentPage(page);
-        // The label is one-based: page 0 of 10 is formatted with 1 and 10.
-        this.view.showPageLabel(this.pageLabelFormatter.format(page + 1, pageCount));
+        updatePageLabel(page, pageCount);
         this.executors.background.execute(new PageUpdateTask(this, page, pageCount));
     }
 
     @Override
     public final void onPagesLoaded(int page, int pageCount) {
+        // The document may open on this page without a page change being reported, so the label is
+        // filled in as soon as the count is known.
+        updatePageLabel(page, pageCount);
         this.executors.background.execute(new PageUpdateTask(this, page, pageCount));
     }
 
@@ -138,6 +151,23 @@
     public final void onSyncStateReceived(SyncState syncState) {
         Checks.checkNotNull(syncState, "");
         this.view.goToPage(syncState.page);
+        // The label follows the jump at once instead of waiting for a page change to be reported.
+        updatePageLabel(syncState.page, this.knownPageCount);
+    }
+
+    /**
+     * Shows the label for a zero-based page and remembers the page count for later jumps. Only
+     * the label is touched: the read marker and the background page update stay with the callers.
+     */
+    private void updatePageLabel(int page, int pageCount) {
+        this.knownPageCount = pageCount;
+        // A position outside the document, such as page 0 of 0 before anything is loaded, has no
+        // sensible label, so the one on screen is left as it is.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        // The label is one-based: page 0 of 10 is formatted with 1 and 10.
+        this.view.showPageLabel(this.pageLabelFormatter.format(page + 1, pageCount));
     }
 
     @Override
